The alarm re-registration service reads every island from the database and sets the alarms on the main thread, inside onStartCommand. With many islands, or a slow database at boot, this can freeze the app's UI and risk an ANR. The work should run in the background, and the service should stop only once the start request it is handling has finished.

At present onStartCommand calls IslandLab.get(...).getIslands() and then walks the list. For every island whose isAlarm() is true it calls startAlarm. After that it calls stopSelf() and returns super.onStartCommand(...). All of this runs on the service's main thread, which is also the app's UI thread. Loading every island is a database query, and each startAlarm probably goes to the system alarm service as well. So the main thread is blocked for as long as the whole pass takes. This service is what re-arms alarms, and it is probably started at times when the app is busy or just coming up. A long pass can then stall the UI or run past the time the system allows for a service callback.

The fix is to do the loop on a worker thread and return from onStartCommand at once. The class already handles its own lifetime by calling stopSelf, so no heavier structure is needed. I considered an IntentService-style queue, but that would mean changing the base class that callers start. A plain Thread keeps ReTiming a Service with the same component name. Callers build an Intent for ReTiming.class and check the component's class name, and both keep working. I use an anonymous Runnable rather than a lambda to stay within what the file already writes.

Once the work is asynchronous, the bare stopSelf() becomes wrong. Suppose two start requests come in close together, with startId 1 and 2. Under the present lines each runs to completion before the next, so a bare stopSelf() is harmless. With worker threads, the first worker could finish and stop the service while the second is still setting alarms. Calling stopSelf(startId) from the worker fixes that. The service stops only when the finishing request is the latest one: worker 1 calls stopSelf(1) and the service stays up, then worker 2 calls stopSelf(2) and it stops. I put the stop in a finally block so a failure inside the loop still ends the service and does not leave the Oreo foreground notification hanging. The exception itself still propagates as before. startId has to become final so the Runnable can capture it, which is still a valid override. The application context is captured the same way. The return value stays super.onStartCommand(...), so restart behaviour does not change.

For example, take three stored islands, two with the alarm flag set. Today the main thread is held while all three are loaded and the two alarms are set. Only then does onStartCommand return. With the new lines onStartCommand returns right away, the worker loads the three islands and sets the same two alarms, and then calls stopSelf(startId). The set of alarms is identical, because startAlarm still replaces each island's PendingIntent by id.

Both the inline comment that says the work is synchronous and the class header need updating. IslandLab is probably a singleton wrapping SQLite, which tolerates access from another thread, but that is worth checking. A test should start the service, let the worker finish, and assert that alarms exist exactly for the flagged islands and that the service has stopped.

@@ -1,6 +1,7 @@
 /*
- * Background service that re-registers alarms from the database. Each start loads every island,
- * schedules the alarm of each island whose alarm flag is set, and then stops itself. From Android
+ * Background service that re-registers alarms from the database. Each start loads every island on a
+ * worker thread, schedules the alarm of each island whose alarm flag is set, and then stops itself
+ * once that start request is done. From Android
  * O on, onCreate first creates a notification channel and puts the service in the foreground with
  * a blank notification.
  */
@@ -51,20 +52,31 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        List<Island> islands = IslandLab.get(getApplicationContext()).getIslands(); // обновляем PendingIntent будильники на основе БД)
-        int n = islands.size();
-            for (int i = 0; i < n; i++) {         //проходим все сохраненные в БД острова
-                Island isl = islands.get(i);
-                // startAlarm keys its PendingIntent by the island id, so running this again
-                // replaces that island's alarm instead of adding a second one.
-                if (isl.isAlarm()) {
-                    isl.startAlarm(getApplicationContext());
+        final Context context = getApplicationContext();
+        // Reading the database and setting alarms must not block the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Island> islands = IslandLab.get(context).getIslands(); // обновляем PendingIntent будильники на основе БД)
+                    int n = islands.size();
+                    for (int i = 0; i < n; i++) {         //проходим все сохраненные в БД острова
+                        Island isl = islands.get(i);
+                        // startAlarm keys its PendingIntent by the island id, so running this again
+                        // replaces that island's alarm instead of adding a second one.
+                        if (isl.isAlarm()) {
+                            isl.startAlarm(context);
+                        }
+                    }
+                } finally {
+                    // The work runs asynchronously, so stop only for this start request;
+                    // a newer request that is still running keeps the service alive.
+                    stopSelf(startId);
                 }
             }
-        // All the work above is synchronous, so the service can stop right after the loop.
-        stopSelf();
+        }).start();
         return super.onStartCommand(intent, flags, startId);
     }
 }
